Let callers shorten the divider lines at either end. Today every divider runs across the full extent of the list inside its padding, so a list with leading icons cannot line its dividers up with the text without padding the rows too. Callers should be able to give a start and an end inset in pixels through `setDividerInsets`, for vertical and horizontal lists. In a vertical list the two ends should follow the reading direction. Negative insets should be rejected, and insets that leave no room should paint no divider. Lists that set no insets must look as they do now.

The extent of a divider is fixed by two lines at the top of each drawing method. In `drawVertical`, `left` is the parent's left padding and `right` is the parent's width minus its right padding. In `drawHorizontal`, `top` and `bottom` come from the height and the vertical padding in the same way. Every child that gets a strip then gets one with exactly those ends, and nothing a caller can set on the decoration moves them.

That is a real limitation for a shared decoration. A common row layout has an icon at the leading edge and text beside it, and the divider is meant to begin where the text begins. The only lever the present lines offer is the parent's padding, and padding a `RecyclerView` moves the rows as well as the lines. So a screen that wants indented dividers has to give up the class or accept full-width lines.

I want the option to be a pair of pixel values held by the decoration, one for each end, both zero by default. Pixels fit because everything they are combined with is already in pixels: `getPaddingLeft`, `getWidth`, `getBottom` and the margins. Converting from a dimension resource is easy for the caller, and taking dp here would make this one setting differ from the arithmetic around it.

I also consider wrapping the `divider` drawable in an inset drawable once and leaving the drawing methods alone. It looks smaller, but the right sides to inset depend on the orientation and on the parent's layout direction, and neither belongs to the drawable. It would have to be rebuilt whenever either changed. It would also risk altering the intrinsic sizes, which `drawVertical` and `drawHorizontal` use for the thickness of the strip. Adjusting the bounds at drawing time keeps thickness and length separate.

The two ends are named start and end, not left and right. In a vertical list the leading icon sits on the right when the layout direction is right-to-left, so a fixed left inset would indent the wrong side. `drawVertical` therefore asks the parent for its layout direction and swaps the two values when it is `View.LAYOUT_DIRECTION_RTL`. `View` is already in use there as the type of `child`, so no further import is needed. `getLayoutDirection` needs API level 17, which the project's minimum version probably already covers, though that is worth a quick check.

In a horizontal list the strip is upright, so its ends are top and bottom. Those do not depend on reading direction, and the start inset simply applies at the top and the end inset at the bottom. No swap is wanted in `drawHorizontal`, and the documentation of the setter says so, because a reader coming from the vertical case might expect one.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side. Under the present lines `left` is 24 and `right` is 1056, whatever the caller wants. With a start inset of 48 and an end inset of 16, the new lines give 72 and 1040 in a left-to-right layout. In a right-to-left layout the same values give a `left` of 40 and a `right` of 1008, so the larger gap stays on the leading side.

For a horizontal list 200 pixels high with 10 pixels of padding above and below, the strip now runs from 10 to 190. Insets of 20 and 12 make it run from 30 to 178. Insets of 100 and 100 would put `top` at 110 and `bottom` at 90, which is an inverted rectangle. I do not want to depend on how a drawable treats inverted bounds, so both methods return early when the near end reaches or passes the far end.

That early return also applies with zero insets when the padding alone uses up the whole extent, for instance a list of zero width that has not been given any room yet. There is no space for a line in that case, so leaving without painting is the sensible outcome. For any list with positive room inside its padding the comparison is false and drawing goes on as before.

Negative values are a different matter. A negative inset would push the line out over the parent's padding, which is neither shortening nor something the name suggests. I reject it with an `IllegalArgumentException` carrying a short message, and the check comes before either field is assigned, so a rejected call leaves the earlier insets in place. Too large a value, by contrast, cannot be judged in the setter, since the size of the list is not known there; that is why it is handled during drawing.

Existing callers should notice nothing. `ListPopupView` and `ChooseNationActivity` both construct the decoration with a context and the orientation 1, and the second also turns the last divider off. Neither sets insets, so both add zero to `left` and subtract zero from `right`. The thickness and position of each strip still come from `child.getBottom()`, the bottom margin and the intrinsic height, and I leave those alone. The space between rows therefore does not move with the insets, and the uncovered ends just show whatever lies behind the list.

Like `setShowLastDivider`, which only assigns a field, the new setter does not trigger a repaint. The decoration holds no reference to a list in the setter, so it has nothing to invalidate. Callers who set the insets before adding the decoration need do nothing more; those who change them later must invalidate the list themselves, and the comment on the setter should state that. The comments beside the strip computation also need adjusting, as they say it spans the whole width or height inside the padding.

A test should pin down the bounds more than the pixels. I would check that zero insets give 24 and 1056 in the vertical example, that 48 and 16 give 72 and 1040, and that right-to-left gives 40 and 1008. The horizontal case deserves 30 and 178, with a right-to-left parent giving the same pair. Further cases are insets that exactly meet, where nothing is painted, and a negative value for either argument, where the exception is thrown and the previous insets survive.

@@ -35,6 +35,16 @@
      * in vertical mode.
      */
     private boolean showFirstDivider = true;
+    /**
+     * Pixels left unpainted at the start of every divider: the leading side in vertical mode, the
+     * top in horizontal mode. Zero lets the divider begin right at the parent's padding.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the end of every divider: the trailing side in vertical mode, the
+     * bottom in horizontal mode. Zero lets the divider run right up to the parent's padding.
+     */
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -58,6 +68,31 @@
      */
     public void setShowLastDivider(boolean isShow) {
         this.showLastDivider = isShow;
+    }
+
+    /**
+     * 设置分隔线两端的缩进，单位为像素
+     *
+     * Shortens every painted divider, measured from the inside of the parent's padding. Only the
+     * painted line changes; its thickness and the position of the items stay the same.
+     *
+     * In vertical mode start and end follow the parent's layout direction, so the start inset is on
+     * the right in a right-to-left list. In horizontal mode start is always the top and end is
+     * always the bottom.
+     *
+     * If the two insets leave no room for a line, no divider is painted. A list that is already on
+     * screen has to be invalidated by the caller to show the new insets.
+     *
+     * @param startInset pixels to leave free at the start, zero or more
+     * @param endInset pixels to leave free at the end, zero or more
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            // Checked before either field is assigned, so a rejected call keeps the old insets.
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -96,8 +131,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets are relative to the reading direction, so they swap sides in a right-to-left
+        // list.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is no line to paint.
+            return;
+        }
         final int childCount;
         if (parent.getChildCount() > 0) {
             // getChildCount counts only attached views, so with five children on screen and
@@ -111,7 +155,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right below the child's bottom margin, is the drawable's intrinsic
-            // height tall, and spans the parent's width inside its padding.
+            // height tall, and spans the parent's width inside its padding, shortened by the
+            // insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -120,8 +165,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Top and bottom do not depend on the reading direction, so the insets never swap here.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // Padding and insets use up the whole height, so there is no line to paint.
+            return;
+        }
         final int childCount;
         if (parent.getChildCount() > 0) {
             childCount =showLastDivider ? parent.getChildCount(): parent.getChildCount() - 1;
@@ -132,7 +182,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts after the right margin and spans the parent's
-            // height inside its top and bottom padding.
+            // height inside its top and bottom padding, shortened by the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
